The subscribe request, and the kick message inside it, are put together as raw JSON text in which every line handles its own quotes, colons and commas. Some fields write a comma after themselves, others before, and the location list tracks its own. Making a field optional, or moving one, can therefore silently produce a malformed request. Please rewrite this so that each line states only a field and its value, and separators are always right whichever fields are present. What goes to the server must stay exactly the same, including field order and the signed kick message.

The request body is JSON text grown in a StringBuilder called b, which starts with an opening brace. Each field is spelled out in full: quote the key, append a colon, append the value, append a comma. That is a lot of punctuation for lines whose real content is a name and a value, and a slip in any of them compiles without complaint.

The deeper trouble is that the commas follow two opposite conventions. From command down to always_on, each field writes a comma after itself, which is correct only because something is certain to follow. The info pair writes no comma at all. The token pair, kick_message and kick_signature then write one before themselves. So the info pair is a hidden hinge: it must always be present, and it must stay exactly where it is.

The location array adds a third scheme. It keeps a boolean named emptyLocations, checks it before each entry and clears it afterwards, because addresses with priority 30, 40 or 15 are skipped and the loop index therefore cannot say whether an entry is the first one written. The logic is right, but it mixes the choice of addresses with the writing of separators, and its comment has to explain both at once.

Suppose somebody makes the info pair conditional, on a path where it is absent and enableOffline is true. Under the present lines, always_on leaves a trailing comma and the token pair then writes a leading one, so the text holds two commas in a row. With enableOffline and sendKickMessage both false, the body would instead end in a comma right before the closing brace. Neither is valid JSON, and nothing on this side would notice.

I want one place that knows about separators. A small private nested class, RequestWriter, holds the StringBuilder and a flag saying whether anything has been written yet. Its raw method puts a comma first unless the object is still empty, then the quoted key, the colon and the value. Its text method quotes the value and hands over to raw, and list builds a bracketed array of quoted strings. finish closes the brace and returns the text.

The obvious alternative is JSONObject, which these lines already lean on for quoting. I do not want it for output. It makes no promise about the order of keys, and putting a null value into it drops the key. The server may well accept any order, but the aim is to leave the wire text alone, and I cannot establish that tolerance from the client code. Keeping JSONObject.quote as the only escaping routine means each string comes out with the same characters as today.

Null values deserve a thought. infoValue is null when there are no push notifications, and the matching key and the token pair are probably null in that case too. Today those nulls go straight into JSONObject.quote, and the new text method passes them to the same call, so whatever it yields for null still lands in the request. That may not be a pretty field, but dropping it would alter the request, which is a separate decision.

For the unquoted values, raw takes an Object. The version, the server flags and the send timeout come from calls whose return types I would rather not pin down here, and appending an Object prints the same text as appending the primitive. The local timeouts and booleans are boxed on the way, which is of no consequence for a handful of fields in one request. The price is that a string passed to raw by mistake goes out unquoted, so the comment beside the fields says which method is for what.

With the writer in place, the location loop only has to choose. It collects address.format(false) into a list of strings and the array is written once after the loop. I keep the indexed loop over channelLocations as it is and do not turn it into a for-each, since the list belongs to the caller and an iterator would throw if it were modified meanwhile. The priority test stays as written, and the comment about it loses the half that described emptyLocations.

Take a location list of three addresses, the first with priority 30 and the other two with priorities outside the skipped ones, formatting to a:1 and b:2. The present lines skip the first, write "a:1" with no comma because emptyLocations is still true, then a comma and "b:2", giving "location":["a:1","b:2"]. The new lines collect a:1 and b:2 and list joins them into the same text. If the list is null or every address is skipped, both give "location":[] with the next field following after a single comma.

The kick message matters most for exactness, because its signature is computed over the UTF-8 bytes of the same string that is embedded. The present builder yields {"command":"status_update","status":"online"}, and a fresh RequestWriter given the same two text fields yields those characters in that order. kickMessage remains a single local variable used for both the bytes and the embedded field, so the two cannot drift apart. The signing call itself stays as it is.

The optional tail now takes care of itself. With enableOffline false and sendKickMessage true, the body today runs from the info pair to kick_message with one comma, and it does so afterwards as well, only the comma now comes from raw. With both false, the info pair is followed directly by the closing brace in either version. If the info pair ever becomes conditional, the double comma and the dangling comma described above can no longer occur.

Nothing outside the request text is affected. The connector that creates this dialogue passes its last known addresses and afterwards reads the locations, the sn, the public key and the timing values, and none of those calls change. The writer is private and static, so it adds nothing to what other classes can use, and no new import is needed because List, ArrayList and JSONObject are already in use here.

A test should compare whole strings, not parsed objects, since parsing would hide a change of order. I would pin the request for the four combinations of enableOffline and sendKickMessage, plus location lists that are null, entirely skipped, and led by a skipped address. With a kick message, the test should also verify the signature against the embedded text. The request method is private, so such a test probably has to go through the payload step with the encoding replaced, which still has to be checked.

@@ -377,53 +377,48 @@
         String infoValue = (pushNotifications != null) ? pushNotifications.getInfoValue() : null;
         String jwtToken = environment.getToken();
 
-        StringBuilder b = new StringBuilder("{");
+        RequestWriter request = new RequestWriter();
 
         long alternative = ((Boolean)CoreServices.resolveConfig().getDfDisabled().getValue()) ? 0 : 512;
 
-		// The request is assembled by hand: strings go through JSONObject.quote, while numbers and
-		// booleans are appended raw.
-		b.append(JSONObject.quote("command")).append(":").append(JSONObject.quote("subscribe")).append(",");
-		b.append(JSONObject.quote("v")).append(":").append(environment.getLoginServerConnector().getVersion()).append(",");
-		b.append(JSONObject.quote("did")).append(":").append(JSONObject.quote(jwtToken)).append(",");
-		b.append(JSONObject.quote("enable_offline")).append(":").append(enableOffline).append(",");
-		b.append(JSONObject.quote("sf")).append(":").append(environment.getServerFlags()).append(",");
-		b.append(JSONObject.quote("f")).append(":").append(getSendTimeout()).append(",");
-		b.append(JSONObject.quote("df")).append(":").append(alternative).append(",");
-		b.append(JSONObject.quote("shift_timeout_sec")).append(":").append(shiftTimeout).append(",");
-		b.append(JSONObject.quote("pn")).append(":").append(JSONObject.quote(pushKey)).append(",");
+		// Fields are sent in the order written here. text() is for strings and quotes them, raw()
+		// is for numbers and booleans.
+		request.text("command", "subscribe");
+		request.raw("v", environment.getLoginServerConnector().getVersion());
+		request.text("did", jwtToken);
+		request.raw("enable_offline", enableOffline);
+		request.raw("sf", environment.getServerFlags());
+		request.raw("f", getSendTimeout());
+		request.raw("df", alternative);
+		request.raw("shift_timeout_sec", shiftTimeout);
+		request.text("pn", pushKey);
 
 		// channel locations
-		b.append(JSONObject.quote("location")).append(":[");
-		boolean emptyLocations = true;
+		List<String> formattedLocations = new ArrayList<String>();
 		if (channelLocations != null) {
 			for (int i = 0; i < channelLocations.size(); i++) {
 				ServerAddress address = channelLocations.get(i);
 				if (address != null) {
 					int priority = address.getPriority();
-					// Addresses with priority 30, 40 or 15 are left out. emptyLocations makes sure
-					// commas go only between written entries.
+					// Addresses with priority 30, 40 or 15 are left out.
 					if ((priority != 30) && (priority != 40) && (priority != 15)) {
-						if (!emptyLocations)
-						b.append(",");
-						b.append(JSONObject.quote(address.format(false)));
-						emptyLocations = false;
+						formattedLocations.add(address.format(false));
 					}
 				}
 			}
 		}
-		b.append("],");
-
-		b.append(JSONObject.quote("timeout")).append(":").append(reconnectTimeout).append(",");
-		b.append(JSONObject.quote("udp_timeout")).append(":").append(udpReconnectTimeout).append(",");
-		b.append(JSONObject.quote("connection_cookie")).append(":").append(JSONObject.quote(environment.getConnectionCookie())).append(",");
-		b.append(JSONObject.quote("always_on")).append(":").append(forceActivePush).append(",");
+		request.list("location", formattedLocations);
+
+		request.raw("timeout", reconnectTimeout);
+		request.raw("udp_timeout", udpReconnectTimeout);
+		request.text("connection_cookie", environment.getConnectionCookie());
+		request.raw("always_on", forceActivePush);
 		// The info key/value pair is always written, the token pair only when enableOffline is
 		// set.
-		b.append(JSONObject.quote(infoKey)).append(":").append(JSONObject.quote(infoValue));
+		request.text(infoKey, infoValue);
 
 		if (enableOffline) {
-			b.append(",").append(JSONObject.quote(tokenKey)).append(":").append(JSONObject.quote(tokenValue));
+			request.text(tokenKey, tokenValue);
 		}
 
 		if (sendKickMessage) {
@@ -436,23 +431,59 @@
 				return null;
 			}
 			
-			StringBuilder payloadBuilder = new StringBuilder("{");
-	        payloadBuilder.append(JSONObject.quote("command")).append(":").append(JSONObject.quote("status_update")).append(",");
-	        payloadBuilder.append(JSONObject.quote("status")).append(":").append(JSONObject.quote("online"));
-	        payloadBuilder.append("}");
-            String kickMessage = payloadBuilder.toString();
+			String kickMessage = new RequestWriter()
+				.text("command", "status_update")
+				.text("status", "online")
+				.finish();
 			byte[] kickMessageData = TextUtils2.toUtf8(kickMessage);
 
-			b.append(",").append(JSONObject.quote("kick_message")).append(":").append(JSONObject.quote(kickMessage));
+			request.text("kick_message", kickMessage);
 			// The signature covers the UTF-8 bytes of the same kick message string that is
 			// embedded, so both must come from the same text.
 			String signature = rsaKeyPair.getPrivateKey().sign(kickMessageData);
-			b.append(",").append(JSONObject.quote("kick_signature")).append(":").append(JSONObject.quote(signature));
+			request.text("kick_signature", signature);
 		}
 			
-		b.append("}");
-
-		return TextUtils2.toUtf8(b.toString());
+		return TextUtils2.toUtf8(request.finish());
+	}
+
+	/**
+	 * Writes one JSON object, field by field in call order. It alone places the commas, so any
+	 * field may be left out without touching its neighbours.
+	 */
+	private static final class RequestWriter {
+		private final StringBuilder b = new StringBuilder("{");
+		private boolean empty = true;
+
+		// Writes a string field; the value is quoted.
+		RequestWriter text(String key, String value) {
+			return raw(key, JSONObject.quote(value));
+		}
+
+		// Writes the value exactly as it prints.
+		RequestWriter raw(String key, Object value) {
+			if (!empty)
+				b.append(",");
+			b.append(JSONObject.quote(key)).append(":").append(value);
+			empty = false;
+			return this;
+		}
+
+		// Writes an array of quoted strings; an empty list gives [].
+		RequestWriter list(String key, List<String> values) {
+			StringBuilder items = new StringBuilder("[");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0)
+					items.append(",");
+				items.append(JSONObject.quote(values.get(i)));
+			}
+			return raw(key, items.append("]").toString());
+		}
+
+		// Closes the object; nothing may be written afterwards.
+		String finish() {
+			return b.append("}").toString();
+		}
 	}
 
 	/**
